The workflow purge status for an application reports only one number: how many FNDWFPR requests are pending or running. From that total, an administrator cannot tell whether a purge is actually executing or is only queued behind other work. A purge that sits pending for a long time looks exactly like one that is running. The status should also report the pending and running numbers separately, alongside the existing total and Up/Down code, which must stay as they are. When the job-based check is used instead, the split should read as not available.

The application-scoped retrieveStatus runs a single count(*) over fnd_concurrent_requests joined to fnd_concurrent_programs_vl. It filters on program FNDWFPR, the given application id, and phase_code in ('P','R'). The result goes into count, and statusCode becomes 2 when count is positive and 0 otherwise. The query folds pending and running into one figure, so that distinction is lost as soon as the query runs. There is no second query and no other field that could recover it.

The split can come from the same query. Next to count(*), I add two conditional sums. One is sum(case when A.phase_code = 'P' then 1 else 0 end), and the other is the same sum for 'R'. The where clause already limits rows to those two phases, so the two sums always add up to count(*). The bind parameters :1 and :2 and their values stay exactly as they are. I prefer this to a GROUP BY on phase_code. A grouped query returns zero, one or two rows, so the reading loop would have to change and count would have to be rebuilt from the parts. Keeping the aggregate means column 1 is still the same count(*), and count and statusCode behave as before. A second round trip to the database would work too, but it would cost more and could see a slightly different set of requests than the first query.

The new numbers go into two fields, pendingCount and runningCount, each with a getter. Both start at -1, the same "undefined" convention that statusCode and count already use. The existing getters, getStatusCode and getCount, keep their names and meanings. The caller that writes getStatusCode and getCount into its result array gets the same strings as today.

The main edge case is an application with no matching requests. count(*) over no rows gives 0, but SUM over no rows gives SQL NULL. JDBC getInt returns 0 for NULL, so pendingCount and runningCount become 0. That is the right answer: 0 retrieved, not -1 unknown. I read columns 2 and 3 inside the existing if(lRs.next()) block, next to count, so all three are set together.

The job-based retrieveStatus(Connection) counts wf_all_jobs rows and has no notion of phases. The same WfPurgeStatus instance is used for both kinds of retrieval, depending on the branch the caller takes. So a job-based retrieval after an application-scoped one could leave an old pending/running split next to a fresh job count. To prevent that, the job-based method resets both new fields to -1 at its start. That way "not available" is stated plainly instead of left over from earlier. Nothing else in that method changes: the same query, the same count, the same statusCode.

I also update debugPrint to print the two new values after the count, because main uses it as a diagnostic and the split should show up there. That changes only the printed line, not any stored format. The javadoc on the application-scoped method should mention that the total is also split by phase, and the field comment should say when the values stay at -1.

Two examples make the behaviour concrete. Suppose application 0 has one FNDWFPR request in phase P and two in phase R. Today count is 3, statusCode is 2, and nothing else is known. After the change, count is still 3 and statusCode is still 2, while getPendingCount returns 1 and getRunningCount returns 2. Now suppose there are no such requests. Today count is 0 and statusCode is 0. After the change, those stay the same and both new getters return 0 instead of -1.

A test should pin down several things: the sum of pending and running equals count for mixed phases; the zero-row case yields 0 rather than -1 for the split; a fresh object reports -1 for both; and a job-based retrieval after an application-scoped one resets the split to -1 while leaving its own count and statusCode logic untouched. Requests in other phases, such as completed ones, should still be excluded from all three numbers by the existing where clause.

@@ -36,6 +36,12 @@
      */
     private int statusCode = -1;   //default to undefined
     private int count = -1;
+    /**
+     * Pending (P) and running (R) parts of count, set only by retrieveStatus(Connection, int).
+     * -1 until that retrieval completes, and after a job-based retrieveStatus(Connection).
+     */
+    private int pendingCount = -1;
+    private int runningCount = -1;
 
     
     /**
@@ -55,6 +61,22 @@
         return count;
     }
 
+    /**
+     * Return number of pending FNDWFPR requests, or -1 if not retrieved.
+     */
+    public int getPendingCount()
+    {
+        return pendingCount;
+    }
+
+    /**
+     * Return number of running FNDWFPR requests, or -1 if not retrieved.
+     */
+    public int getRunningCount()
+    {
+        return runningCount;
+    }
+
     /** 
      * Retrieves WF Purge Status from given DB connection. 
      * It gets the count using SQL - "select count(*) from wf_all_jobs 
@@ -68,6 +90,10 @@
         String lQuery = " select count(*) from wf_all_jobs where upper(what) like :1 ";
         PreparedStatement lStmt = null;
         ResultSet lRs = null;
+
+        // Job based status has no pending/running split.
+        pendingCount = -1;
+        runningCount = -1;
 
         try{
             lStmt = pCon.prepareStatement(lQuery);
@@ -99,12 +125,13 @@
     
     /**
      * Counts pending (P) or running (R) requests of program FNDWFPR for application pAppID. Any
-     * such request gives Up (2); none gives Down (0).
+     * such request gives Up (2); none gives Down (0). The count is also split into pending
+     * and running parts, available from getPendingCount() and getRunningCount().
      */
     public void retrieveStatus(Connection pCon, int pAppID)
         throws WfSystemStatusException
     {
-        String lQuery = " select count(*) from fnd_concurrent_requests A, fnd_concurrent_programs_vl B where A.program_application_id = B.application_id and A.concurrent_program_id = B.concurrent_program_id and B.concurrent_program_name = :1 and B.application_id = :2 and A.phase_code in ('P','R')";
+        String lQuery = " select count(*), sum(case when A.phase_code = 'P' then 1 else 0 end), sum(case when A.phase_code = 'R' then 1 else 0 end) from fnd_concurrent_requests A, fnd_concurrent_programs_vl B where A.program_application_id = B.application_id and A.concurrent_program_id = B.concurrent_program_id and B.concurrent_program_name = :1 and B.application_id = :2 and A.phase_code in ('P','R')";
 
         try{
             PreparedStatement lStmt = pCon.prepareStatement(lQuery);
@@ -115,6 +142,9 @@
             ResultSet lRs = lStmt.executeQuery();
             if(lRs.next()){
                 count = lRs.getInt(1);
+                // sum over no rows is NULL, which getInt returns as 0.
+                pendingCount = lRs.getInt(2);
+                runningCount = lRs.getInt(3);
                 //if data is present, assume Up, else Down.
                 statusCode =  ((count > 0) ? 2 : 0);
             }
@@ -131,7 +161,8 @@
     
     public void debugPrint()
     {
-        System.out.println("Status Code: "+statusCode+ "\tCount: "+count);
+        System.out.println("Status Code: "+statusCode+ "\tCount: "+count
+                           + "\tPending: "+pendingCount+ "\tRunning: "+runningCount);
     }
     
     public static void main(String[] args)
